Finding out how big an image is takes the same handful of steps in five different methods of ImageUtils, and the search for a power-of-two sample size is written out twice. Every copy has to remember the bounds-only setting and hand over a freshly opened stream, so a slip in one copy would decode full pixels or give a different size from the rest. Please have the image measured in one way, with one sample-size search. Public signatures, returned values, missing-file handling and log messages should all stay as they are for existing callers.

Five methods need the dimensions of an image file without its pixels: getSampleSize, getSampleSizeFromHalf, readImageSize, needsResize and isLandscape. Each one builds a BitmapFactory.Options, switches on inJustDecodeBounds and passes the options on to decodeBoundsClosing. Four of them also open the FileInputStream in that call, while readImageSize receives one that the two getImageSize overloads have opened for it.

The cause is that decodeBoundsClosing owns only half of the job. It buffers the stream, decodes and closes, but it trusts the caller to have set up the options and opened the file. Nothing in its signature says that inJustDecodeBounds must be true. If a new caller forgets that line, the code still compiles and still fills in outWidth and outHeight, but it decodes the whole bitmap as well, which is exactly what these methods are meant to avoid.

So I want the shared method to take a File and return filled options. I call it readBounds. It creates the options, sets the flag, opens the stream, decodes and closes in a finally block. The flag then lives in a single spot, and no caller handles a stream whose closing is somebody else's duty.

I let readBounds throw FileNotFoundException instead of swallowing it, because the callers disagree on what a missing file means. The two sample-size methods log and return 0, needsResize logs and returns true, isLandscape logs and carries on to the EXIF read, and getImageSize logs and ends up with null. A helper that returned null or zero bounds would push a second check into each of them and blur those differences. With the exception kept, each catch block holds on to its own message and its own answer.

Returning a Point from the shared method is the other obvious choice, since readImageSize already does that. But readImageSize turns any exception into a null result, which suits getImageSize and would alter the others, where an unexpected runtime failure in decoding reaches the caller today. I keep that broad catch in readImageSize only and let the rest use readBounds directly.

The two getImageSize overloads differ in one detail that is easy to lose: the String version logs the path as it was given, while the File version logs the absolute path. If the String version simply delegated to the File version, a relative path would show up differently in the log. I therefore pass readImageSize both the file and the text to log, and both overloads shrink to a single call. A null argument still fails with a NullPointerException before the catch is entered, because new File and getAbsolutePath are evaluated in the overload itself.

The order of the catch clauses in readImageSize matters now that the file is opened inside its try. FileNotFoundException has to come before Exception, both because the compiler insists on it and because a missing file must go on producing the "getImageSize File not found: " message and not the generic "Error in obtaining size" one. Opening inside the try also means that a SecurityException from the open would become null instead of escaping. I don't expect that on Android, where a refused open shows up as FileNotFoundException, so I accept it.

The second duplication is the sample-size loop. getSampleSize doubles while max_size / sample_size is above reqSize, and getSampleSizeFromHalf does the same with max_size / 2 / sample_size. Division runs left to right, so the second is just the first loop applied to max_size / 2. A small method taking a side and reqSize covers both, with the half version passing in the halved larger side.

The outer if around each loop can go. In getSampleSize the first test of the while is max_size / 1 > reqSize, which is the very same condition. In the half version, a max_size that is not above reqSize has a half that is not above it either, for any reqSize of zero or more, so the loop body is never entered and the answer is still 1. A negative reqSize makes no sense as a pixel limit, and the present loops have no sensible stopping point for a decodable image there either, so I don't add handling for it.

Take a 4000x3000 file with reqSize 1000. Today getSampleSize tries 4000, then 2000, then 1000, and returns 4. The shared loop starts from side 4000 and goes through the same quotients to 4. For getSampleSizeFromHalf, the present code compares 4000 / 2 / 1 = 2000 and then 4000 / 2 / 2 = 1000, and returns 2. The shared loop starts from side 2000, sees 2000 and then 1000, and returns 2. An odd size such as 3001 with reqSize 1500 halves to 1500 either way and gives 1.

needsResize becomes simpler once the bounds come from one call. It starts from true and flips to false when the larger side is at most reqsize, which is the same as returning whether the larger side is greater than reqsize. With reqsize 3000, a 3000x2000 file gives false before and after, and a 3001x2000 file gives true in both. The missing-file case returns a literal true from the catch, and the comment that speaks of starting true needs rewording.

isLandscape needs a little care, because today it relies on the options object surviving the catch with both bounds at 0, so that 0 > 0 is false. With readBounds there is no options object after a failure, so I declare is_landscape as false up front and assign it only when the bounds were read. A missing file still arrives at the EXIF part with false, and a 4000x3000 photo tagged ROTATE_90 still starts as true and is flipped to false. The method comment about bounds keeping their default of 0 has to change with it.

I leave the debug line in getSampleSize that prints raw height and width, and I don't give the half variant one. Merging the two methods completely would either add that output to one or drop it from the other, and the few lines of catch they still share are not worth that. Both stay public with their current signatures, and all the new pieces are private, so callers elsewhere in the program have nothing to adapt to.

A test should pin down the results that are easiest to disturb: sample sizes for a side equal to the limit, one pixel above it and several times above it, in both variants; 0 from both for a missing file; null from both getImageSize overloads for a missing file; and negative bounds, not null, for a file that exists but is not an image. For isLandscape I would check a wide image, the same image with a 90 degree tag, and a missing path. These need real files and a working BitmapFactory, so they probably belong in an instrumented test.

@@ -182,29 +182,17 @@
 	public static int getSampleSize(File image, int reqSize) {
 		// Only the bounds are decoded (inJustDecodeBounds), so no pixels are allocated. For an
 		// undecodable file both bounds stay negative and the method returns 1.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		try {
-			decodeBoundsClosing(new FileInputStream(image), options);
+		BitmapFactory.Options options;
+		try {
+			options = readBounds(image);
 		} catch (FileNotFoundException e) {
 			AppLogger.error("ImageUtils", "PreImage file not found " + image);
 			return 0;
 		}
 
-		final int height = options.outHeight;
-		final int width = options.outWidth;
 		AppLogger.debug("ImageUtils", "Bmp " + image.getAbsolutePath() + " raw height " + options.outHeight + " width " + options.outWidth);
 
-		int max_size = Math.max(height, width);
-		// Worked case: 4000x3000 with reqSize 1000 doubles 1 to 2 to 4 and stops, since 4000/4 =
-		// 1000 is no longer above 1000. An image already within reqSize keeps 1.
-		int sample_size = 1;
-		// Find the smallest power of 2 that keeps the larger side within reqSize
-		if (max_size > reqSize)
-			while (max_size / sample_size > reqSize) {
-				sample_size *= 2;
-			}
-		return sample_size;
+		return powerOfTwoSampleSize(Math.max(options.outHeight, options.outWidth), reqSize);
 	}
 
 	/**
@@ -214,24 +202,27 @@
 	 * missing.
 	 */
 	public static int getSampleSizeFromHalf(File image, int reqSize) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		try {
-			decodeBoundsClosing(new FileInputStream(image), options);
+		BitmapFactory.Options options;
+		try {
+			options = readBounds(image);
 		} catch (FileNotFoundException e) {
 			AppLogger.error("ImageUtils", "PreImage file not found " + image);
 			return 0;
 		}
 
-		final int height = options.outHeight;
-		final int width = options.outWidth;
-		int max_size = Math.max(height, width);
+		return powerOfTwoSampleSize(Math.max(options.outHeight, options.outWidth) / 2, reqSize);
+	}
+
+	/**
+	 * Finds the smallest power of 2 that brings side within reqSize when side is divided by it.
+	 * Worked case: a side of 4000 with reqSize 1000 doubles 1 to 2 to 4 and stops, since 4000/4 =
+	 * 1000 is no longer above 1000. A side already within reqSize keeps 1.
+	 */
+	private static int powerOfTwoSampleSize(int side, int reqSize) {
 		int sample_size = 1;
-		// Find the smallest power of 2 that keeps half the larger side within reqSize
-		if (max_size > reqSize)
-			while (max_size / 2 / sample_size > reqSize) {
-				sample_size *= 2;
-			}
+		while (side / sample_size > reqSize) {
+			sample_size *= 2;
+		}
 		return sample_size;
 	}
 
@@ -347,35 +338,28 @@
 	public static Point getImageSize(String image_path) {
 		// Returns null when the file is missing or reading fails. An unreadable image gives a
 		// Point holding the negative bounds BitmapFactory reports.
-		Point p = null;
-		try {
-			p = readImageSize(new FileInputStream(image_path));
-		} catch (FileNotFoundException e) {
-			AppLogger.error("ImageUtils", "getImageSize File not found: " + image_path);
-		}
-		return p;
+		return readImageSize(new File(image_path), image_path);
 	}
 
 	public static Point getImageSize(File file) {
-		Point p = null;
-		try {
-			p = readImageSize(new FileInputStream(file));
-		} catch (FileNotFoundException e) {
-			AppLogger.error("ImageUtils", "getImageSize File not found: " + file.getAbsolutePath());
-		}
-		return p;
-	}
-
-	/**
-	 * Wraps the stream in a buffer for decoding and always closes the raw stream, even if decoding
-	 * throws, so callers never close it themselves.
-	 */
-	private static void decodeBoundsClosing(InputStream in, BitmapFactory.Options options) {
+		return readImageSize(file, file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads only the bounds of an image file, without allocating its pixels, and returns the
+	 * options with outWidth and outHeight filled in. The file is always closed, even if decoding
+	 * throws. A missing file is left to the caller, since each one answers it differently.
+	 */
+	private static BitmapFactory.Options readBounds(File image) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(image);
 		try {
 			BitmapFactory.decodeStream(new BufferedInputStream(in), null, options);
 		} finally {
 			closeQuietly(in);
 		}
+		return options;
 	}
 
 	/**
@@ -393,15 +377,16 @@
 	}
 
 	/**
-	 * Any exception while reading bounds is logged and turns into a null result.
-	 */
-	private static Point readImageSize(FileInputStream fis) {
+	 * A missing file or any exception while reading bounds is logged and turns into a null result.
+	 * The log_path is only the text shown for a missing file.
+	 */
+	private static Point readImageSize(File file, String log_path) {
 		Point p = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			decodeBoundsClosing(fis, options);
+			BitmapFactory.Options options = readBounds(file);
 			p = new Point(options.outWidth, options.outHeight);
+		} catch (FileNotFoundException e) {
+			AppLogger.error("ImageUtils", "getImageSize File not found: " + log_path);
 		} catch (Exception e) {
 			AppLogger.error("bmp", "Error in obtaining size");
 			AppLogger.printException(e);
@@ -576,23 +561,15 @@
 
 	/** Returns true if there is a need to apply bitmap rescale */
 	private static boolean needsResize(String chosenPhoto, int reqsize) {
-		// Starts true so a missing file reports that a resize is needed. A file whose larger side
-		// is at most reqsize reports false.
-		boolean need_resize = true;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		try {
-			decodeBoundsClosing(new FileInputStream(chosenPhoto), options);
+		// A missing file reports that a resize is needed. A file whose larger side is at most
+		// reqsize reports false.
+		try {
+			BitmapFactory.Options options = readBounds(new File(chosenPhoto));
+			return Math.max(options.outHeight, options.outWidth) > reqsize;
 		} catch (FileNotFoundException e) {
 			AppLogger.error("ImageUtils", "File not found " + chosenPhoto);
-			return need_resize;
-		}
-
-		int height = options.outHeight;
-		int width = options.outWidth;
-		int max_size = Math.max(height, width);
-		if (max_size <= reqsize) need_resize = false;
-		return need_resize;
+			return true;
+		}
 	}
 
 	/**
@@ -872,14 +849,14 @@
 	}
 
 	/**
-	 * On a missing file the bounds keep their default of 0, so the size test yields false before
-	 * any EXIF flip.
+	 * On a missing file there are no bounds to compare, so the result stays false before any EXIF
+	 * flip.
 	 */
 	public static boolean isLandscape(String chosen_photo) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		try {
-			decodeBoundsClosing(new FileInputStream(new File(chosen_photo)), options);
+		boolean is_landscape = false;
+		try {
+			BitmapFactory.Options options = readBounds(new File(chosen_photo));
+			is_landscape = options.outWidth > options.outHeight;
 		} catch (FileNotFoundException e) {
 			AppLogger.error("scaleImg", "File not found");
 			AppLogger.printException(e);
@@ -894,7 +871,6 @@
 			AppLogger.error("exif", "Error in exif reader");
 		}
 
-		boolean is_landscape = options.outWidth > options.outHeight;
 		// EXIF 90 and 270 rotations swap the displayed sides. For example, 4000x3000 with
 		// ROTATE_90 reports not landscape.
 		if (orient == ExifInterface.ORIENTATION_ROTATE_90 || orient == ExifInterface.ORIENTATION_ROTATE_270) {
